Refreshing a player's videos does not refresh them. `refresh()` requests the next page and appends it to the videos already loaded, so newly published videos never appear at the top. If paging has already stopped, it is not offered again.

A refresh should start over. The first page replaces the old list, and further paging is available again if that page is full. If the refresh fails, the error state still appears and another refresh can retry. Results or failures should be ignored when they belong to a page the list is no longer waiting for, so that nothing outdated or duplicated gets in.

`refresh()` swaps the list for the loading layout and then calls `loadPlayerAllVideosData` again. That function asks the repository for whatever `page` holds. The success callback has already incremented `page` after every successful fetch, so a refresh is really a request for the next page. The callback then runs `videos.addAll(it)`, which puts the result at the end. The user sees a loading state followed by the same videos at the top.

Suppose three full pages are loaded, so `page` is 3 and `videos` holds 30 items. Today a refresh requests page 3. If that page has 4 items, the list grows to 34, `page` becomes 4 and `setMorePages(false)` is called. With the new behaviour the refresh sets `page` to 0 and requests page 0. If that returns 10 items, the list holds exactly those 10, `page` is 1 and the view is told that more pages are available.

The simplest reset is to set `page` to 0 and clear `videos` inside `refresh()`, but I only want the first half there. The success callback hands `videos` itself to `showVideos`, so the view probably keeps a reference to that same list. Emptying it while the request runs could change data under an adapter that has not been notified. I therefore clear the list in the success callback, directly before the first page is added. If the refresh fails, `page` is still 0, so the next successful load requests the first page and replaces the old content.

Resetting the counter creates a second problem, because a page requested earlier can still be in flight. Say 20 videos are loaded and page 2 is on its way when the user refreshes. Today both requests ask for page 2, and if both return 10 items the list ends at 40 with that page in it twice, and `page` jumps to 4. After a bare reset, the late page 2 could instead land in a list that has just started over. So each call remembers its page in `requestedPage`, and the callback returns early when that value differs from `page`. In this example 2 matches neither 0 nor 1, so the late result is dropped, and the list ends with the 10 refreshed videos and `page` at 1.

I considered disposing of the running request in `refresh()` instead. That needs separate tracking of the page requests, since I do not want to assume that `disposable` holds nothing else. It also does nothing for two ordinary loads that overlap. The fragment calls `loadPlayerAllVideosData` itself as well as `refresh()`, so two requests for one page are possible. Comparing page numbers covers both cases: the first result advances `page`, and the second no longer matches. A late page 1 that arrives after the refreshed page 0 does match and is appended, which is right because it is the page the list needs next.

The error callback needs the same check. Without it, a late failure of page 2 would show the error layout over a refresh that is still running, and would stop paging for it. A failure for the page currently awaited behaves as it does today. One case remains: if an older request for page 0 is still running at the refresh and fails first, its error does appear, because both requests are for the same page.

Paging has to be switched on again as well. Both a page with fewer than 10 items and an error call `setMorePages(false)`, and the success callback never sends `true`. I send `true` only for a full first page, which includes the very first load, while a short page still sends `false`. Later full pages still make no call. I expect the fragment to treat `true` as its normal initial state, but that should be checked.

Tests with controllable schedulers should pin down the page requested after a refresh, the replaced contents, and the `setMorePages` value for a first page of 10 and of 9 items. They should also deliver a late success and a late failure for page 2 after a refresh, and check that neither changes the list or the layouts. A failed refresh followed by a successful one should leave only the first page.

@@ -30,9 +30,12 @@
     }
 
     fun loadPlayerAllVideosData(playerId: Long) {
+        // Remembers which page this request is for, because refresh() can move the page counter
+        // back to the first page while the request is still in flight.
+        val requestedPage = page
         // Requests 10 items per page, with the player id formatted as "FOOTBALL_PERSON:<id>".
         val subscription = repository.getVideos(
-            page = page,
+            page = requestedPage,
             pageSize = 10,
             references = "FOOTBALL_PERSON:$playerId",
         )
@@ -44,12 +47,25 @@
             .observeOn(mainScheduler)
             .subscribe({
                 loading = false
+                // Ignores a page the list no longer waits for: either a refresh has started over
+                // since, or another request has already delivered the same page.
+                if (requestedPage != page) return@subscribe
+
+                // The first page replaces whatever was loaded before. The old videos are cleared
+                // only now, so the list handed to the view stays intact while the request runs.
+                if (requestedPage == 0) videos.clear()
+
                 // Appends the loaded page and moves on to the next one. The page counter advances
                 // only after a successful fetch, so a failed request leaves it on the same page.
                 videos.addAll(it)
                 page++
 
-                if (it.size < 10) getView()?.setMorePages(false)
+                if (it.size < 10) {
+                    getView()?.setMorePages(false)
+                } else if (requestedPage == 0) {
+                    // A short page or an error may have stopped paging before the refresh.
+                    getView()?.setMorePages(true)
+                }
 
                 getView()?.showVideos(videos)
 
@@ -59,7 +75,11 @@
                 }
             }, {
                 loading = false
-                // Any error stops further paging.
+                // A late failure for a page the list no longer waits for must not replace the
+                // current state with the error layout.
+                if (requestedPage != page) return@subscribe
+
+                // Any other error stops further paging.
                 getView()?.setMorePages(false)
                 (view as BeldaNixFragment?)?.let { fragment ->
                     ViewUtils.hide(fragment.binding.loadingInclusion.layoutLoading)
@@ -75,6 +95,9 @@
             ViewUtils.hide(it.binding.videosRecyclerview)
             ViewUtils.show(it.binding.loadingInclusion.layoutLoading)
             ViewUtils.hide(it.binding.loadingInclusion.layoutError)
+            // Starts over from the first page. The old videos are replaced once it has loaded,
+            // and results of later pages that are still in flight no longer match the counter.
+            page = 0
         }
         (view as BeldaNixFragment?)?.let {
             loadPlayerAllVideosData((it.arguments?.getInt("KEY_PLAYER_ID") ?: -1).toLong())
